If the device is rotated, or the activity is recreated for any other reason during a bonus round, the round starts over. The player gets a new board and the starting picks back. Everything already won in the round disappears from the screen and from the value handed back to the slots screen. Players can lose progress this way. They can also rotate just to get a fresh set of picks.

The round should survive recreation exactly as it was. That means the same board, the tiles already revealed, the remaining picks, the score, winnings and credit, and a pending finish if the picks had run out.

The bonus round lives entirely in instance fields: mBoard, mPicks, mPicked, mScore, mWinnings, mCredit and mButtonsEnabled. onCreate always calls initViews, setListeners and then setData. setData ignores the Bundle that onCreate receives. It constructs a new BonusGame, which probably deals a fresh board. It takes picks, board and score from that object and reads winnings and credit again from the launching intent. It also clears all nine mPicked flags. Nothing is written in onSaveInstanceState because the activity does not override it. The buttons only carry their revealed look as transient view state.

So a configuration change such as a rotation builds a brand new activity, and the round is thrown away. Take a concrete case. The player has revealed a 5-dollar tile and a 10-dollar tile, so mScore is getScore() + 15, and mWinnings and mCredit are 15 above the intent extras. After rotating, mScore is back to getScore(), mWinnings and mCredit are back to the extras, mPicks is back to getPicks(), and every tile is hidden again. If the round then ends, finish returns the smaller mScore under EXTRA_WINNINGS, so the 15 are gone for good. The reverse case is just as bad: a player who is down to one pick can rotate and get the full starting picks on a new board.

There is a subtler case at the very end of the round. When mPicks reaches 0, doPick clears mButtonsEnabled and posts this::finish with a 2000 ms delay. If the activity is recreated inside that window, the runnable belongs to the old, destroyed instance. Its finish sets a result on an activity nobody is waiting on. The new instance simply starts another round. Once state is restored, the new instance must notice that picks are at 0 and schedule its own finish. Otherwise it would sit with input disabled forever.

The natural fix uses the framework's own mechanism. I will override onSaveInstanceState to write the round into the Bundle, and restore from the Bundle that onCreate already receives. I considered holding on to the BonusGame object across recreation, for example through a retained object. But the activity copies what it needs out of BonusGame once and never consults it again. All the live state is in this activity's fields, so saving those fields is both sufficient and simpler. Saved instance state also covers process death, which a retained object would not.

A Bundle has no two-dimensional int array, so I flatten the board into nine ints at index row * 3 + col. That is the same index doPick uses for mPicked and the same order as pick_0 to pick_8. The file already assumes a 3 by 3 board everywhere: mPicked has 9 entries and the listener maps pick_0 to pick_8 onto rows and columns 0 to 2. Hard-coding 3 in the save and restore loops is therefore consistent with the rest of the class. mPicked goes in as a boolean array, and the four counters and the enabled flag go in as plain values. The keys are private string constants, so no other code is involved.

setData gains the Bundle parameter, and onCreate passes savedInstanceState through. When the Bundle is non-null and contains the board key, setData hands off to a restore routine and then calls createSoundPool, as before. Otherwise it runs the current path unchanged. That means a new BonusGame, the intent extras, the picks text from getPicks(), a cleared mPicked and enabled buttons. Checking for the board key rather than only for a non-null Bundle keeps a first launch with some unrelated saved state on the fresh-round path.

Restoring values is only half of it, because the new buttons come up hidden. Each tile whose mPicked flag is set has to be redrawn with the blank background and its prize label. doPick already does those two calls inline. I will pull them into one small helper that takes the button and the prize code, and use it from both doPick and the restore loop, so the revealed look cannot drift between the two.

The restore loop works with an index, so I also need a way to go from an index to the matching mPick field. A switch over 0 to 8 does that, written in the same style as getPrizeText. It is only ever called with indices below mPicked.length, which is 9.

For the text views I call updateTextViews after restoring. It writes mPicks, mCredit and mWinnings, which is exactly what the fresh path shows, just taken from the saved values.

Then comes the end-of-round case. If the restored mPicks is 0, I clear mButtonsEnabled and post this::finish with the same 2000 ms delay doPick uses. The overridden finish then returns the restored mScore. I do not repeat the winnings toast; it was already shown before recreation, and a second one would look like a second payout. A restored round with picks left keeps whatever mButtonsEnabled was saved, which will be true in practice.

The restore is defensive about the arrays without being paranoid. The board array is known to be present because of the key check. I still bound the copy loop by its length and by 9. The picked array is copied with System.arraycopy up to at most 9 entries into a freshly allocated array, so a short or missing array leaves the remaining tiles hidden instead of throwing.

Nothing else changes. onActivityResult, finish, onBackPressed, onKeyDown and the sound handling behave as today. createSoundPool still runs from setData on both paths and again from onResume, as its comment says. The intent extras that AndroidSlotsActivity sends are still read on a fresh start. The result contract is unchanged: EXTRA_WINNINGS with result code 1 from finish. The file's header comment gets a sentence about the round surviving recreation. setData's comment is updated to say when it restores and when it deals a new round.

Back to the example: the player revealed 5 and 10 and has some picks left. After the change, rotation produces the same board, those two tiles still show "5\nDOLLARS" and "10\nDOLLARS", mPicks is unchanged, and mScore is still getScore() + 15. Ending the round returns that value. In the second example the last pick was spent just before rotating. The new instance comes up with input disabled and finishes 2000 ms later, returning the full mScore rather than starting a new board.

A Robolectric test can pin this down using the controller it already builds with an intent. Tap a couple of tiles, save the instance state into a Bundle, and build a second controller created with that Bundle. Then assert that mPicks, the revealed tile texts, and the picks, winnings and credit text views match the first instance. A second case should spend all picks, recreate the activity, advance the main looper by two seconds, and assert that the activity is finishing with EXTRA_WINNINGS equal to the restored score.

@@ -5,7 +5,9 @@
  * from a new BonusGame, plus the displayed winnings and credit from the launching intent. Each tap
  * goes through ButtonClickListener to doPick, which updates the shared counters and the text
  * views. When picks reach zero, input is disabled and finish runs two seconds later. The sound
- * pool is rebuilt on resume and released on pause.
+ * pool is rebuilt on resume and released on pause. The round's board, picks, revealed tiles and
+ * counters are kept in the saved instance state, so a rotation or other recreation resumes the
+ * round instead of dealing a new one.
  */
 package com.ko.countclickercase.activity.slotgame;
 
@@ -36,6 +38,18 @@
      */
     private static final int CASH_OUT = 9;
     private static final int NEW_GAME = 10;
+
+    /**
+     * Keys under which the round is kept in the saved instance state.
+     */
+    private static final String STATE_BOARD = "bonus_board";
+    private static final String STATE_BUTTONS_ENABLED = "bonus_buttons_enabled";
+    private static final String STATE_CREDIT = "bonus_credit";
+    private static final String STATE_PICKED = "bonus_picked";
+    private static final String STATE_PICKS = "bonus_picks";
+    private static final String STATE_SCORE = "bonus_score";
+    private static final String STATE_WINNINGS = "bonus_winnings";
+
     /**
      * Prize codes indexed as [row][col]; doPick reads 1 as three extra picks and 2 to 5 as money,
      * and getPrizeText turns the same codes into tile labels.
@@ -120,8 +134,7 @@
             // therefore leaves 0 + 3 = 3 picks and the round goes on.
             this.mPicks--;
             this.mPicked[index] = true;
-            btn.setBackgroundResource(R.drawable.bonus_tile_blank);
-            btn.setText(getPrizeText(this.mBoard[row][col]));
+            showTile(btn, prize);
 
             playSound(R.raw.pick);
 
@@ -186,6 +199,34 @@
     }
 
 
+    /**
+     * Button for the tile at index row * 3 + col, in the same order as pick_0 to pick_8.
+     */
+    private Button getPickButton(int index) {
+        switch (index) {
+            case 0:
+                return this.mPick0;
+            case 1:
+                return this.mPick1;
+            case 2:
+                return this.mPick2;
+            case 3:
+                return this.mPick3;
+            case 4:
+                return this.mPick4;
+            case 5:
+                return this.mPick5;
+            case 6:
+                return this.mPick6;
+            case 7:
+                return this.mPick7;
+            case 8:
+                return this.mPick8;
+        }
+        return null;
+    }
+
+
     private void initViews() {
         this.mPick0 = findViewById(R.id.pick_0);
         this.mPick1 = findViewById(R.id.pick_1);
@@ -204,11 +245,56 @@
 
 
     /**
-     * Must run after initViews, because it writes to the text views. The picks shown at first come
+     * Puts back the round saved by onSaveInstanceState: the board, the counters, which tiles are
+     * revealed and whether input is enabled. A round that had already run out of picks was waiting
+     * to finish when it was recreated, so the two-second wait is started again here.
+     */
+    private void restoreState(Bundle state) {
+        int[] flatBoard = state.getIntArray(STATE_BOARD);
+        this.mBoard = new int[3][3];
+        for (int index = 0; index < 9 && index < flatBoard.length; index++) {
+            this.mBoard[index / 3][index % 3] = flatBoard[index];
+        }
+
+        this.mPicks = state.getInt(STATE_PICKS, 0);
+        this.mScore = state.getInt(STATE_SCORE, 0);
+        this.mWinnings = state.getInt(STATE_WINNINGS, 0);
+        this.mCredit = state.getInt(STATE_CREDIT, 0);
+        this.mButtonsEnabled = state.getBoolean(STATE_BUTTONS_ENABLED, true);
+
+        this.mPicked = new boolean[9];
+        boolean[] savedPicked = state.getBooleanArray(STATE_PICKED);
+        if (savedPicked != null) {
+            System.arraycopy(savedPicked, 0, mPicked, 0, Math.min(savedPicked.length, 9));
+        }
+        for (int index = 0; index < mPicked.length; index++) {
+            if (mPicked[index]) {
+                showTile(getPickButton(index), mBoard[index / 3][index % 3]);
+            }
+        }
+
+        updateTextViews();
+
+        if (mPicks == 0) {
+            this.mButtonsEnabled = false;
+            new Handler().postDelayed(this::finish, 2000);
+        }
+    }
+
+
+    /**
+     * Must run after initViews, because it writes to the text views. When the saved state holds a
+     * round, that round is restored. Otherwise a new round starts: the picks shown at first come
      * from BonusGame, while the winnings and credit come from the intent extras, with 0 when an
      * extra is missing.
      */
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD)) {
+            restoreState(savedInstanceState);
+            createSoundPool();
+            return;
+        }
+
         BonusGame mBonusGame = new BonusGame();
 
         this.mPicks = mBonusGame.getPicks();
@@ -246,6 +332,15 @@
     }
 
 
+    /**
+     * Shows a tile as revealed, with the blank background and the label for its prize code.
+     */
+    private void showTile(Button btn, int prize) {
+        btn.setBackgroundResource(R.drawable.bonus_tile_blank);
+        btn.setText(getPrizeText(prize));
+    }
+
+
     private void updateTextViews() {
         this.mPicksView.setText(Integer.toString(mPicks));
         this.mCreditView.setText(Integer.toString(mCredit));
@@ -301,7 +396,7 @@
         StatusAndActionBarController.hideActionBar(this, false);
         initViews();
         setListeners();
-        setData();
+        setData(savedInstanceState);
     }
 
 
@@ -339,6 +434,29 @@
     protected void onResume() {
         super.onResume();
         createSoundPool();
+    }
+
+
+    /**
+     * Keeps the round in the saved instance state. The board is stored flat at index
+     * row * 3 + col, the same order as the tiles and mPicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flatBoard = new int[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                flatBoard[row * 3 + col] = this.mBoard[row][col];
+            }
+        }
+        outState.putIntArray(STATE_BOARD, flatBoard);
+        outState.putBooleanArray(STATE_PICKED, this.mPicked);
+        outState.putInt(STATE_PICKS, this.mPicks);
+        outState.putInt(STATE_SCORE, this.mScore);
+        outState.putInt(STATE_WINNINGS, this.mWinnings);
+        outState.putInt(STATE_CREDIT, this.mCredit);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, this.mButtonsEnabled);
     }
 
 
